When a documentation run reads the same table, job, library, column or repository twice, the report's lists carry it twice, while a lookup by type and id only ever answers the later reading. The lists and the lookup therefore disagree, and the earlier entry is a leftover nothing can resolve to. Each id should stand once in the list of its type: the later reading wins and keeps the earlier one's position. This should also hold for lists handed over whole. Objects without an id must all be kept, and lists without repeats must stay exactly as they are.

The class keeps two views of the same objects. Each kind has a list, which gives the report its order, and m_index maps a class to a map from id to object. Every add method writes to both, first the list and then the index. The two structures treat a repeated id differently, and nothing reconciles them.

The list simply appends. The index ends in ids.put(bm.getId(), bm), which silently overwrites whatever stood under that id and throws away the returned value. That discarded value is exactly the information that the id has been seen before. So the cause is small: the code is told about the repeat and ignores it.

Take a table with id T1, then one with id T2, then a second object, again with id T1. Today m_tables holds three entries, in the order first T1, T2, second T1. The index holds two ids, and a lookup of T1 gives the second object. The first T1 still occupies a place in the list, though no association by id can ever lead to it.

The replacing setters have the same gap. setJobs stores the list it gets and passes it to reindex, which clears the type and indexes each element in turn. If the list holds J1, J2 and then the same J1 instance again, three entries remain while the index knows two ids. I know that IOMIAccess calls setJobs with a list of used jobs; a job used by two tables could probably arrive twice unless that code guards against it, which is still to be checked.

The rule I want is that an id stands once per list. The remaining question is which object survives. I keep the later one, because that is what the index already answers for a repeated id, so every lookup goes on giving the same object as now. Keeping the first would make the lists tidy but would change what references resolve to, a much more surprising difference.

For the position I take the earlier object's slot. The class comment says the list is the order the report shows, and a second reading of something is no reason to move it to the end. With the T1, T2, T1 example, the list becomes second T1, T2: two entries, the first reading's order, and the same object the lookup gives.

The natural hook is index itself. If it returns what the map held before, one private method can add to any list: it indexes the object, and if an earlier one comes back, it looks for that one in the list and sets the new object in its place; otherwise it appends. All five add methods then come down to one call each, which also ends the repeated pair of statements that let the two views drift apart.

I search for the earlier object by identity, not by equals. What BaseMetadata does with equality is not something I want to depend on here, and the index hands me the very instance to look for. The search is linear, but it only runs when an id really repeats, so a run without repeats pays nothing for it. Storing positions in the index would be faster but would go wrong as soon as a list is sorted or altered by somebody holding it.

That last point also decides what happens when the search fails. If the index remembers an object that is no longer in the list, the new one is appended. That is the sensible answer, since there is no slot to take over, and it means an object can never be lost because the two structures were out of step beforehand.

Objects without an id need an exception. A HashMap accepts null as a key, so two objects with a null id would look like a repeat, and the second would push the first out of the list. Nothing says they are the same thing, and locate answers null for a null id anyway. So when getId gives null the object is always appended, as it is today.

For the setters I rebuild through the same private method into a fresh list, after removing the type from the index. If the fresh list has as many elements as the one handed in, nothing repeated, and I return the caller's own list. That matters because the setters now store the very list they are given, and a caller may hold on to it. Only when sizes differ is the shorter list stored, and the caller's list is left untouched rather than pruned behind its back.

Running the jobs example through this, J1 is appended, J2 is appended, and the second J1 finds itself at the first position and is set there again. The result has two entries against three handed in, so the new list J1, J2 is stored. A list that has merely been sorted keeps its size and its identity, so the sorting of tables and jobs that IOMIAccess does before handing them back behaves as before.

Two alternatives come to mind. Using a LinkedHashMap per kind in place of the lists would give uniqueness for free, but the setters take and store ArrayList, so callers work with lists, and id-less objects would collapse. Skipping repeats in the code that reads the metadata would work too, but every reader would have to remember it, whereas this class already holds the index that knows. The class comment should state the rule, and the comment on m_index should say that it now serves this purpose as well.

Tests should pin the T1, T2, T1 case for an add method: two entries, the later object first, and locate giving that same object. They should also cover adding one instance twice, two objects with null ids both staying, a setter with a repeat leaving the passed list unchanged, and a setter without repeats storing the same list instance. One more is worth having: a job dropped by setJobs and then added again must be appended, because the type's index was cleared and no earlier object is found.

@@ -8,6 +8,10 @@
 /**
  * The metadata one job documentation run has read: repositories, tables, jobs, libraries and
  * columns, each kept in a list (the order the report shows) and findable by type and id.
+ * <p>
+ * An id stands once in the list of its type: an object that comes again under an id already
+ * held takes the place of the earlier one, whether it is added or part of a list handed over.
+ * Objects without an id can not be told apart and are all kept.
  */
 public final class ETLObjects {
 
@@ -19,7 +23,7 @@
     private ArrayList m_libraries = new ArrayList();
     private ArrayList m_columns = new ArrayList();
 
-    /** Class to (id to object), for locate. */
+    /** Class to (id to object), for locate and for noticing an id that comes again. */
     private final Map m_index = new HashMap();
 
     private ETLObjects() {
@@ -52,44 +56,74 @@
         return (ids == null || sId == null) ? null : (BaseMetadata) ids.get(sId);
     }
 
-    private void index(BaseMetadata bm) {
+    /**
+     * Puts the object in the index.
+     *
+     * @return the object the index held for the class and id before, or null
+     */
+    private BaseMetadata index(BaseMetadata bm) {
         Map ids = (Map) m_index.get(bm.getClass());
         if (ids == null) {
             ids = new HashMap();
             m_index.put(bm.getClass(), ids);
         }
-        ids.put(bm.getId(), bm);
+        return (BaseMetadata) ids.put(bm.getId(), bm);
     }
 
-    private void reindex(Class type, List list) {
+    /** @return where the list holds this very object, or -1 */
+    private static int position(List list, BaseMetadata bm) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == bm)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the object in the list and in the index. It takes the place of an earlier object
+     * with its id, else it goes to the end of the list.
+     */
+    private void put(List list, BaseMetadata bm) {
+        BaseMetadata earlier = index(bm);
+        int iAt = (earlier == null || bm.getId() == null) ? -1 : position(list, earlier);
+        if (iAt < 0)
+            list.add(bm);
+        else
+            list.set(iAt, bm);
+    }
+
+    /**
+     * Indexes the objects of the list in place of the ones the type had.
+     *
+     * @param type the class of the objects
+     * @param list the new objects; the list itself is not changed
+     * @return the same list when no id in it repeats, else a new one with each id once
+     */
+    private ArrayList reindex(Class type, ArrayList list) {
         m_index.remove(type);
+        ArrayList unique = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++)
-            index((BaseMetadata) list.get(i));
+            put(unique, (BaseMetadata) list.get(i));
+        return (unique.size() == list.size()) ? list : unique;
     }
 
     public synchronized void addRepository(RepositoryMetadata rm) {
-        m_repositories.add(rm);
-        index(rm);
+        put(m_repositories, rm);
     }
 
     public synchronized void addTable(TableMetadata tm) {
-        m_tables.add(tm);
-        index(tm);
+        put(m_tables, tm);
     }
 
     public synchronized void addJob(JobMetadata jm) {
-        m_jobs.add(jm);
-        index(jm);
+        put(m_jobs, jm);
     }
 
     public synchronized void addLibrary(LibraryMetadata lm) {
-        m_libraries.add(lm);
-        index(lm);
+        put(m_libraries, lm);
     }
 
     public synchronized void addColumn(ColumnMetadata cm) {
-        m_columns.add(cm);
-        index(cm);
+        put(m_columns, cm);
     }
 
     public synchronized ArrayList getRepositories() {
@@ -102,8 +136,7 @@
 
     /** Replaces the tables (e.g. by the same ones sorted). */
     public synchronized void setTables(ArrayList tables) {
-        m_tables = tables;
-        reindex(TableMetadata.class, tables);
+        m_tables = reindex(TableMetadata.class, tables);
     }
 
     public synchronized ArrayList getJobs() {
@@ -112,8 +145,7 @@
 
     /** Replaces the jobs (e.g. by the ones some table refers to). */
     public synchronized void setJobs(ArrayList jobs) {
-        m_jobs = jobs;
-        reindex(JobMetadata.class, jobs);
+        m_jobs = reindex(JobMetadata.class, jobs);
     }
 
     public synchronized ArrayList getLibraries() {
@@ -122,8 +154,7 @@
 
     /** Replaces the libraries (e.g. by the ones some table belongs to). */
     public synchronized void setLibraries(ArrayList libraries) {
-        m_libraries = libraries;
-        reindex(LibraryMetadata.class, libraries);
+        m_libraries = reindex(LibraryMetadata.class, libraries);
     }
 
     public synchronized ArrayList getColumns() {
@@ -132,7 +163,6 @@
 
     /** Replaces the columns (e.g. by the ones of the tables kept). */
     public synchronized void setColumns(ArrayList columns) {
-        m_columns = columns;
-        reindex(ColumnMetadata.class, columns);
+        m_columns = reindex(ColumnMetadata.class, columns);
     }
 }
